Asking for several gacha spins at once without enough funds does nothing at all: no spin starts and nothing else happens on screen, so the button seems broken. A single paid spin in the same situation already sends the user to the shop for the currency the gacha costs.

Make an unaffordable multiple spin do the same, with the same currency choice, including Gold when the gacha has no cost set. Affordability must still be judged on the price of all requested spins together. Affordable multiple spins, single spins and free spins should behave as they do now.

The two spin requests react differently to the same situation. In onGachaSpinRequest, a paid spin that the user cannot afford calls view?.routeToShop with the currency of the gacha's cost and returns. In onMultipleGachaSpinRequest, the result of the check is only used in a one-line if that calls view?.spinGacha when canAfford is true. When it is false the method simply ends, and the comment above that line says as much.

That silence is the whole problem. The presenter is the place that knows the spin was refused, and it tells the view nothing, so the view cannot react to this request. The multiple spin is also the more expensive request, which makes it the one where a shortfall is more likely. The contract already has what is needed, because routeToShop takes a currency and the single spin uses it for exactly this purpose. No new view method is required.

Take a gacha whose cost is 100 Gold, a user who holds 500 Gold, and a spinCount of 10. The present lines build a Price of 1000 Gold, localUserBridge.canAfford should answer false for it, and the method returns without touching the view. With the new lines the same Price is built and the same answer comes back, but the view then receives routeToShop with Gold. If the user holds 1200 Gold instead, both versions call spinGacha with the model, false and 10.

The second case worth tracing is a null cost. Today the let is skipped, the elvis operator gives false, and the multiple spin silently does nothing. In the new version totalPrice is null, the check still gives false, and the user is routed to the shop with Currency.Gold. That is what a paid single spin already does with a null cost, so the two requests now agree here as well. It is a visible change for such a gacha, and that is why the task names it.

The shortest solution would be to copy the routeToShop call into the multiple spin. That would leave two copies of the rxSingle and blockingGet construct and two copies of the Gold fallback. The two requests already differ in how they treat a refused spin, so I prefer to give the shared steps one home each. A private canAfford takes a nullable Price and answers the question, and a private routeToShopForCost picks the currency and calls the view. Each request then only decides which price applies and what to spin.

I considered letting onGachaSpinRequest delegate to the multiple spin with a count of 1, but I reject that. The single spin converts its cost with toPrice, while the multiple spin builds a Price from amount and type itself, and I should not assume that the two conversions are identical in every case. The single spin also calls the two-argument form of spinGacha and passes the free flag along. Keeping both conversions where they are means that each request checks the same price as before.

Another option is to start as many spins as the user can pay for. That would spend currency on something the user did not ask for, and the view probably presents the multiple spin as a fixed offer. Sending the user to the shop spends nothing and follows a pattern that is already in place. I also leave the check synchronous. Moving it off the calling thread would change when the view is called and would raise the question of repeated taps during the wait, which is a separate matter.

One detail shifts with the helper: the Price is now built before rxSingle starts instead of inside its block. Both conversions only turn model data into a Price, so they are probably cheap and safe on the calling thread. A cost with a null type needs a thought too. The multiple spin calls toCurrency on the type without a safe call, so a null type probably fails during that conversion both today and afterwards, before any routing happens. The routing helper keeps the safe call because the single spin relies on it.

The free path deserves care because the condition is now written as one expression. With free set to true, !free is false and the && stops there, so neither the price nor the funds are looked at, and spinGacha is called straight away as before. Callers need no adjustment either: ShopScreenModule constructs GachaPresenter from the shop, local user and event bridges, and those three parameters remain. The header comment should mention the shop route, and the comment that describes the silent multiple spin has to go because it would become false.

Tests should use a mocked view and a LocalUserBridge whose answer can be set. For a cost of 100 and a spinCount of 10, they should pin that the bridge is asked about 1000 in the cost's currency. A false answer should lead to exactly one routeToShop call with that currency and no spinGacha call, and a true answer should lead to the reverse. I would use a currency other than Gold there, so that the fallback cannot hide a mistake. A null cost should give routeToShop with Gold, and a free single spin should still spin without asking the bridge.

@@ -3,7 +3,8 @@
  * through the local user bridge. Both network flows attach the current event boost to each reward
  * item on the IO scheduler, then switch to the main thread to call the view. Each subscription is
  * added to the base class's disposables. The spin requests check affordability synchronously
- * before asking the view to spin.
+ * before asking the view to spin. A single or multiple spin that the user cannot afford routes
+ * to the shop instead, for the currency that the gacha costs.
  */
 package com.valritix.android.featureshop.gacha
 
@@ -50,17 +51,10 @@
 
 
     override fun onGachaSpinRequest(gachaModel: GachaModel, free: Boolean) {
-        if (!free) {
-            // rxSingle runs the suspending affordability check and blockingGet blocks the calling
-            // thread until it returns. A missing cost counts as unaffordable.
-            val canAfford = rxSingle {
-                gachaModel.cost?.let { localUserBridge.canAfford(it.toPrice()) } ?: false
-            }.blockingGet()
-            if (!canAfford) {
-                // Gold is the fallback currency when the cost or its type is null.
-                view?.routeToShop(gachaModel.cost?.type?.toCurrency() ?: Currency.Gold)
-                return
-            }
+        // A free spin skips the funds check entirely.
+        if (!free && !canAfford(gachaModel.cost?.toPrice())) {
+            routeToShopForCost(gachaModel)
+            return
         }
         view?.spinGacha(gachaModel, free)
     }
@@ -82,13 +76,33 @@
     }
 
     override fun onMultipleGachaSpinRequest(gachaModel: GachaModel, spinCount: Int) {
-        val canAfford = rxSingle {
-            // The single-spin price is multiplied by the count, so a cost of 100 with a spinCount
-            // of 10 is checked as 1000 of the same currency. A null cost gives false.
-            gachaModel.cost?.let { localUserBridge.canAfford(Price(it.amount * spinCount, it.type.toCurrency())) } ?: false
-        }.blockingGet()
-        // Unlike a single spin, an unaffordable multiple spin leaves the view untouched and does
-        // not route to the shop.
-        if (canAfford) view?.spinGacha(gachaModel, false, spinCount)
+        // The single-spin price is multiplied by the count, so a cost of 100 with a spinCount
+        // of 10 is checked as 1000 of the same currency.
+        val totalPrice = gachaModel.cost?.let {
+            Price(it.amount * spinCount, it.type.toCurrency())
+        }
+        if (!canAfford(totalPrice)) {
+            routeToShopForCost(gachaModel)
+            return
+        }
+        view?.spinGacha(gachaModel, false, spinCount)
+    }
+
+    /**
+     * Checks whether the local user can pay [price]. A missing price counts as unaffordable.
+     *
+     * rxSingle runs the suspending affordability check and blockingGet blocks the calling thread
+     * until it returns.
+     */
+    private fun canAfford(price: Price?): Boolean = rxSingle {
+        price?.let { localUserBridge.canAfford(it) } ?: false
+    }.blockingGet()
+
+    /**
+     * Sends the user to the shop for the currency that [gachaModel] costs.
+     */
+    private fun routeToShopForCost(gachaModel: GachaModel) {
+        // Gold is the fallback currency when the cost or its type is null.
+        view?.routeToShop(gachaModel.cost?.type?.toCurrency() ?: Currency.Gold)
     }
 }
